Opening the invite picker from a Service, a broadcast receiver, or another non-activity context fails. Only an Application context currently gets the new-task flag it needs. Any context that is not backed by an activity should get the flag, while launches from activities should behave as they do now.

The three-argument createIntent adds FLAG_ACTIVITY_NEW_TASK only when the context is an instance of Application. The comment beside it states the rule too narrowly. Android requires the flag whenever startActivity is called from any context that is not an Activity, because there is no task to inherit. A Service, a receiver's context, or a plain ContextImpl therefore gets an intent without the flag, and starting it throws. The Application check is one special case of the real condition.

The obvious replacement is to test `!(context instanceof Activity)`. That is close, but it misfires on wrappers around an activity, such as a ContextThemeWrapper taken from a view or dialog. Such a wrapper is not itself an Activity, yet its startActivity delegates to the activity and runs in its task. Adding NEW_TASK there would push the picker into a separate task for no reason. So I walk the ContextWrapper chain through getBaseContext and add the flag only when no Activity turns up. This needs imports for Activity and ContextWrapper. Application is no longer referenced, so its import goes, and the comment is rewritten to state the general rule.

The walk ends once the current context is not a ContextWrapper. An Application is a wrapper whose base is a ContextImpl, so it still ends up flagged as before. An Activity is itself a ContextWrapper, so the first iteration returns true. A null context never enters the loop, and it would already fail in the Intent constructor, so nothing changes there. Callers that pass getActivity() reach the Activity check immediately and still get an intent without the flag. That matters for the startActivityForResult caller, because NEW_TASK would break result delivery. A test should cover an Activity, a ContextThemeWrapper around an Activity, an Application and a Service, and check the flag for each.

For example, from a Service the present lines leave the flags at 0 and the launch fails, while the new lines set FLAG_ACTIVITY_NEW_TASK. From a ContextThemeWrapper around an activity, both versions leave the flag unset. From an Application, both set it.

@@ -8,8 +8,9 @@
  */
 package com.belrazo.mepsdk.invitation;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,10 +115,24 @@
         return createIntent(context, invitedMembers, false);
     }
 
+    /**
+     * Unwraps ContextWrapper layers to tell whether the context is backed by an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static Intent createIntent(Context context, List<ContactInfo> invitedMembers, boolean inviteSupportEmail) {
         Intent intent = new Intent(context, InviteActivity.class);
-        if (context instanceof Application) {
-            // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!isActivityContext(context)) {
+            // Starting an activity from any context not backed by an Activity (an Application, a
+            // Service, a receiver's context) requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Bundle bundle = new Bundle();
